When a board screen loads, the board itself, its posts and the audit counts are fetched separately, and any of them can fail on its own. The presenter then only reports the error. The screen cannot ask for what is missing without working out which load failed and with which arguments, or fetching everything again. Give the screen one call that repeats just the failed loads with the arguments they last had, and tells it whether anything was repeated. Loads still running or since answered must be left alone, and the posting permission check must never be repeated this way. Existing calls keep behaving as they do.

Every request in this presenter goes through the private request method, which subscribes on io, answers on the main thread and turns a thrown error into view.showError(e.getMessage()). That is all that happens on failure. The message reaches the view, but nothing records which request it belonged to or what it was asked with, so the presenter forgets the failure the moment it has reported it.

That matters because the screen is filled by several independent loads. BoradDetailActivity calls loadForumInfo, loadTopicList and loadAuditMessage on the same presenter, and TopicListFragment also calls loadTopicList, with an offset computed from its page number. If only the posts fail, showError receives a message with no hint that it was the posts. The one repeat available is reload, which just calls loadForumInfo with the fixed forumId and so does nothing for the posts or the counts.

The presenter is the right owner for this, since it already holds both halves of the information: the arguments on the way in and the outcome on the way back. Pushing it to the view would mean a richer showError, and that belongs to SwipeInterface, which other screens probably implement too. Keeping the memory here leaves that interface alone and lets the existing calls stand with their present signatures.

I want to remember a repeatable action, not the Observable. Subscribing to the same Observable again would reuse the parameter map built for the first try, and that map may well carry session values that are out of date after a login. Calling the public load method again builds a fresh map through params and goes down exactly the same path as a first call, including the class id fallback to "0" in loadTopicList.

The subtle part is what counts as failed. A plain list of failures goes wrong when requests overlap: the user switches columns, the new column's posts arrive, and then the old column's request times out. Recording that late failure would make a retry replace the current posts with the old column's. So I give every run its own small record, with the action and a failed flag, and keep only the newest record for each kind of load. A late error still sets the flag on its own record, but that record is no longer in the map, so a retry never sees it.

Take a concrete case. loadTopicList("new", "", 0, 10, "") throws a timeout while the board and the audit counts arrive. Today the view gets showError with the timeout's message, and the only way on is for the screen to make that same call itself. With the record in place, the retry finds one failed entry, calls loadTopicList with those five values, sends class_id as "0" again, and returns true. The board and the counts aren't requested.

The overlapping case comes out right as well. Suppose class "3" is requested, then class "5", the second is answered and the first then fails. The view still gets showError for the first, as it does now. The newest post list record belongs to class "5" and isn't marked, so a retry returns false and sends nothing. The cost of keeping one record per kind is that two failed columns leave only the later one to repeat. That seems right, because both answer the same view.

There is one failure that never reaches the error handler in request. loadForumInfo treats an answer lacking data or b_forum as an error and calls view.showError(null) itself. To the user that is the same failed board, so this branch has to mark its record too. I mark it before calling the view, there and in the error handler, so that a view that retries from inside showError finds the flag already set.

Other unhappy answers aren't failures in this sense. A post page that doesn't qualify goes to onEmptyData, and an audit answer with a state other than "1" is dropped silently. The server did answer in both cases, and the view isn't shown an error, so neither is marked. The rule stays short enough to state in a comment: a load is repeated if its newest request ended in showError.

The permission check needs a deliberate exception. The activity calls checkPostPermission("0") to start a post, so its answer probably moves the user on to writing. If the check fails and the user later retries to get the posts back, repeating it could open that flow unasked. It still passes through request and still reports its error, but its record is never entered among the remembered ones. The user can simply ask to post again.

For the kinds of load I use a private enum with an EnumMap. The key can't be mistyped, and the iteration order is fixed: board, then posts, then audit counts. The retry collects the actions first and runs them afterwards, because each one puts a new record into the same map. No locking is needed as long as calls come from the main thread, since answers and errors are already delivered there by observeOn.

Running the retry twice in a row is harmless. The first call replaces each failed record with a fresh unmarked one, so the second finds nothing and returns false while the requests are under way. If a repeat fails again, its new record is marked and it can be retried once more. A reload after a login also fits in, since it goes through loadForumInfo and replaces a failed board record with its own. The boolean result lets the screen show its loading state only when something was really sent.

Tests should pin down which requests go out, using schedulers that run immediately and a fake view. The cases worth having are a failed post page repeated with its exact offset, limit and class id, a board answer without b_forum counting as failed, a late error from a superseded request not being repeated, a failed permission check not being repeated, and a second retry returning false while the first is pending. A check that showError still receives the same message, and null for the incomplete board, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * when present. Each request goes through request, which subscribes on io, answers on the main
  * thread and sends a thrown error to view.showError. loadForumInfo and loadAuditMessage take the
  * board id as an argument. reload, the post list and the permission check use the board id fixed
- * at construction.
+ * at construction. The newest run of each load is remembered with its arguments, so retryFailed can
+ * repeat the loads that failed. The permission check is not remembered.
  */
 package app.forum.core.ui.presenter.impl;
 
@@ -14,6 +15,9 @@
 import com.torvenix.pellanix.forum.bean.ForumsInfo;
 import com.torvenix.pellanix.forum.bean.TopicListInfo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.lib.forum.view.SwipeInterface;
@@ -35,6 +39,23 @@
     private final String gameId;
     private final Context context;
     private final SwipeInterface view;
+    /** The newest run of each load. Answers come on the main thread, so calls must as well. */
+    private final Map<Load, Attempt> attempts = new EnumMap<>(Load.class);
+
+    /** The loads that fill the screen, in the order retryFailed repeats them. */
+    private enum Load {
+        FORUM_INFO, TOPIC_LIST, AUDIT_MESSAGE
+    }
+
+    /** One run of a request: how to make it again, and whether it ended in showError. */
+    private static class Attempt {
+        final Runnable repeat;
+        boolean failed;
+
+        Attempt(Runnable repeat) {
+            this.repeat = repeat;
+        }
+    }
 
     /** forumType is "1" for a game's board and empty for a community board. */
     public BoradDetailPresenter(String forumId, String forumType, String gameId, Context context, SwipeInterface view) {
@@ -63,21 +84,53 @@
         return params;
     }
 
-    private <T> void request(Observable<T> observable, Consumer<T> onAnswer) {
+    /** Makes this run the newest of its load, so an older one still under way no longer counts. */
+    private Attempt begin(Load load, Runnable repeat) {
+        Attempt attempt = new Attempt(repeat);
+        attempts.put(load, attempt);
+        return attempt;
+    }
+
+    private <T> void request(Attempt attempt, Observable<T> observable, Consumer<T> onAnswer) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onAnswer, e -> view.showError(e.getMessage()));
+                .subscribe(onAnswer, e -> {
+                    // Marked before the view hears of it, so showError may call retryFailed.
+                    attempt.failed = true;
+                    view.showError(e.getMessage());
+                });
     }
 
     public void loadForumInfo(String boardId) {
-        request(ForumApi.getInstance().loadForumInfo(params(boardId)), info -> {
+        Attempt attempt = begin(Load.FORUM_INFO, () -> loadForumInfo(boardId));
+        request(attempt, ForumApi.getInstance().loadForumInfo(params(boardId)), info -> {
             // An answer without data or b_forum reports showError(null) rather than a message.
             if (info.data != null && info.data.b_forum != null) {
                 view.onForumLoaded(info);
             } else {
+                attempt.failed = true;
                 view.showError(null);
             }
         });
+    }
+
+    /**
+     * Repeats the loads whose newest run ended in showError, each with the arguments it had. A load
+     * that is still running or has been answered is left alone, and so is one that ended in
+     * onEmptyData. Returns whether anything was repeated.
+     */
+    public boolean retryFailed() {
+        // Collected first, because each repeat puts a new attempt into the map.
+        List<Runnable> repeats = new ArrayList<>();
+        for (Attempt attempt : attempts.values()) {
+            if (attempt.failed) {
+                repeats.add(attempt.repeat);
+            }
+        }
+        for (Runnable repeat : repeats) {
+            repeat.run();
+        }
+        return !repeats.isEmpty();
     }
 
     /** Reloads the board after a login. */
@@ -94,7 +147,8 @@
         params.put("limit", String.valueOf(limit));
         // An empty or null class id is sent as "0", meaning the default column.
         params.put("class_id", TextUtils.isEmpty(classId) ? "0" : classId);
-        request(ForumApi.getInstance().loadTopicList(params), (GVDataObject<TopicListInfo> answer) -> {
+        request(begin(Load.TOPIC_LIST, () -> loadTopicList(orderBy, needPoly, offset, limit, classId)),
+                ForumApi.getInstance().loadTopicList(params), (GVDataObject<TopicListInfo> answer) -> {
             TopicListInfo info = answer.getData();
             // Posts count only with state "1", data, a non-null list and a size above 0. Anything
             // else goes to onEmptyData with the raw state; for example, state "1" with size 0
@@ -111,7 +165,8 @@
     }
 
     public void loadAuditMessage(String boardId) {
-        request(ForumApi.getInstance().loadAuditMessage(params(boardId)), answer -> {
+        Attempt attempt = begin(Load.AUDIT_MESSAGE, () -> loadAuditMessage(boardId));
+        request(attempt, ForumApi.getInstance().loadAuditMessage(params(boardId)), answer -> {
             // Answers whose state isn't "1" are dropped without telling the view.
             if ("1".equals(answer.getState())) {
                 view.onAuditMessage(answer.getData());
@@ -124,6 +179,8 @@
         Map<String, String> params = params(forumId);
         params.put("type", type);
         // The answer goes to onSpeechState as it is, with no state check here.
-        request(ForumApi.getInstance().checkPostPermission(params), view::onSpeechState);
+        // Not registered through begin: retryFailed must not start a post the user gave up on.
+        Attempt attempt = new Attempt(() -> checkPostPermission(type));
+        request(attempt, ForumApi.getInstance().checkPostPermission(params), view::onSpeechState);
     }
 }
